When a line's ${...} reference cannot be resolved, preParse() quietly copies the text through, and nothing records it. A misspelled variable or a missing closing brace just leaves literal "${" text in the statement, with no hint of which input line or column it came from, even though every Line knows its line number. Unresolved references should be reported, tied to line and column. A missing closing brace should be a warning, shown on standard error by default. Undefined names and successful substitutions can be quieter detail. The substituted text itself must not change.

Today preParse() walks the line and handles a "${" in one of three ways. If the variable is defined, its value replaces the reference. If the closing brace is found but the name is not in vars, the whole "${...}" is appended unchanged, with a comment saying the variable is probably just not defined yet. If no closing brace is found, everything from the '$' to the end of the line is appended unchanged. subsVarName() follows the same policy for nested names: an unknown inner name is rebuilt as "${name}" and returned. None of these paths says anything, so a typo and a forward reference look the same as a working substitution. The lineNumber field is set in the constructor but nothing here reads it, so it is the natural thing to put in a diagnostic.

I want a class-level Logger from java.util.logging, plus a small private helper that prefixes every message with "line N: ". That way each call site only states what happened. The standard library logger needs no new dependency. Its levels also let me grade the cases, which a bare System.err print would not. The helper checks isLoggable first, though each message is still built at the call site before the helper is reached, even when the level is off.

Grading matters because the existing comments say an undefined variable is often legitimate: it may be defined by a later statement, and the text is passed on for that reason. Warning on every such case would be noise, so the undefined-variable cases log at FINE. A reference that never closes is different. Nothing later can repair it, so it logs at WARNING. A successful substitution logs at FINER, which is useful when tracing why a line came out the way it did. Under the default logging setup only INFO and above reach the console. So the one change a user sees without configuring anything is the unterminated-brace warning on standard error. The returned strings stay exactly the same.

For the column I use the 1-based position of the '$'. At the point of reporting, i has already been advanced onto the '{', so the '$' sits at index i - 1 and its 1-based column is simply i. The messages also quote the text that was passed through, taken with the same substring calls the appends use: line.substring(i - 1, j + 1) for an undefined name and line.substring(i - 1, j) for a missing brace. The log therefore shows exactly what ended up in the output.

In subsVarName() the undefined-name branch gets a FINE message naming both the inner name and the whole text being resolved. A nested name like "${a${b}}" with b undefined shows up there, before preParse() reports the outer lookup failing. Both messages are useful because they name different things. The defined branch of subsVarName() stays quiet. Its result feeds the outer lookup, and a successful outer lookup already logs at FINER.

Take "${a" on line 3. The '$' is at index 0, i becomes 1, the brace scan runs j to 3, which is the length, and the output is "${a", the same as today. The new code also logs WARNING "line 3: no closing brace for variable reference starting at column 1: ${a". Take "x${b}" with b undefined. The '$' is at index 1, i is 2 and j is 4. The output is still "x${b}", and a FINE message reads "variable 'b' not defined yet at column 2; left as ${b}". With b defined as "7", the output is "x7" as before, plus a FINER line recording the substitution.

The braces I add around the single-statement branches change only the grouping, not the control flow. The i = j that follows still skips past the reference in every case. The comments about letting the text pass are still true, so they stay where they are.

A test should attach a handler to the logger for Line's class name. It should check that an unterminated reference produces exactly one WARNING naming the line number and column. It should check that an undefined name produces a FINE record and no warning. And for each of these inputs it should confirm that preParse() returns the same string as before.

@@ -1,6 +1,8 @@
 package calveza;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,17 @@
 	public Line(String l, int n) {
 		line = l;
 		lineNumber = n;
+	}
+	
+	private static final Logger LOG = Logger.getLogger(Line.class.getName());
+	
+	/**
+	 * Logs a message about this line, prefixed with its line number so it can be traced back to
+	 * the input.
+	 */
+	private void log(Level level, String msg) {
+		if (LOG.isLoggable(level))
+			LOG.log(level, "line " + lineNumber + ": " + msg);
 	}
 	
 	/**
@@ -51,12 +64,19 @@
 							// The name may itself hold ${...}, which is resolved before the
 							// lookup.
 							String varName = subsVarName(vars, line.substring(i + 1, j));
-							if (vars.containsKey(varName))
+							if (vars.containsKey(varName)) {
+								log(Level.FINER, "substituted ${" + varName + "} at column " + i);
 								sb.append(vars.get(varName).val);
-							else
+							} else {
+								log(Level.FINE, "variable '" + varName + "' not defined yet at column " + i
+										+ "; left as " + line.substring(i - 1, j + 1));
 								sb.append(line.substring(i - 1, j + 1)); // else let it pass; var must not be defined yet
-						} else
+							}
+						} else {
+							log(Level.WARNING, "no closing brace for variable reference starting at column " + i
+									+ ": " + line.substring(i - 1, j));
 							sb.append(line.substring(i - 1, j)); // let it pass; no ending brace found
+						}
 						// Skips past the reference. When no closing brace was found, j equals the
 						// length, which ends the loop.
 						i = j;
@@ -84,8 +104,10 @@
 			// sub var name with its unquoted contents
 			if (vars.containsKey(name))
 				return subsVarName(vars, m.group(1)) + CalveZa.unquote(vars, vars.get(name).val) + m.group(3);
-			else
+			else {
+				log(Level.FINE, "variable '" + name + "' in name '" + text + "' not defined yet; left unresolved");
 				return m.group(1) + "${" + name + "}" + m.group(3); // var not defined yet; return unchanged
+			}
 		} else
 			return text;
 	}
